When the admin deletes a pending user's photo, the reason list offers only four fixed choices. If the real reason is something else, such as a duplicate picture or one that hides the face, the admin has to pick the closest option. The user then gets a message that does not explain what was wrong. The admin should be able to type a reason of their own from the same reason list. That text should go to the user in the deletion message. A blank reason must not delete anything, and the four existing choices and cancel must behave as they do today.

AskBeforeDeletePicUser shows a list built from a fixed array of five labels. The first four map to reason codes 1 to 4, and the fifth, "لا تحذف", just dismisses. StartDeletePhoto copies the row's id and message count into the shared fields and calls GoDeletePicUser with the code. After the photo field is cleared, GoDeletePicUser picks one of four canned Arabic texts by code and passes it to CheckBeforeSendMessages. Any other code falls back to the general "تم حذف صورتك في تطبيق شوفوني". The user only ever reads one of those texts, so the admin can never explain a reason outside the four.

I want a sixth item, "سبب آخر", placed before "لا تحذف" so cancel stays at the bottom of the list. Picking it opens a small dialog with an EditText. Confirming it runs the same deletion with a new reason code 5 and the typed text. GoDeletePicUser gains a customreason parameter. For code 5 with a non-empty reason, the message becomes the general text followed by " - " and the admin's words. That matches the shape of the existing canned texts, which also start with "تم حذف صورتك في تطبيق شوفوني". The rest of the flow stays as it is: the photo update, CheckBeforeSendMessages, the success toast and the reload through GetFirstUsersFireBase.

The dispatcher already uses the reasondelete int, so the least disruptive route is to carry the text alongside it. I could pass the finished message string instead of a code, but that would move the canned texts out of GoDeletePicUser and change every branch for no gain. I also keep the two-argument StartDeletePhoto as an overload that forwards null. The four existing branches in the reason list then stay exactly as they are, and only the new branch calls the three-argument form. All of these methods are private or internal to this fragment. Apart from MainActivity naming the fragment class itself, the other classes here only use RecyclerTouchListener and ClickListener, and neither changes.

Validation sits in the new dialog. The text is trimmed, and if it is empty an info toast asks for a reason and nothing is sent to Firestore. This matters because StartDeletePhoto writes useridClicked and user_count_messages before the async chain starts. Bailing out before that call leaves those shared fields untouched. GoDeletePicUser also checks for null and empty text on code 5 and falls back to the general text, so a stray empty reason can never produce a message that ends in a dangling dash.

The new dialog is a plain android.app.AlertDialog.Builder with the same AppCompatAlertDialogStyle, icon and title as the reason list, and setView holds the EditText. That needs an import of android.widget.EditText. Its negative button is labelled "لا تحذف" and only dismisses, like the cancel item in the list. It also captures mposition the same way the reason list already does, so it carries the same stale-position caveat the existing flow has.

Two examples. Today the admin who wants to say the picture is a duplicate has to pick "غير ملائمة" at index 3. That gives code 4, and the user reads the fixed "غير ملائمة لشروط الإستخدام" text. With the new option, picking index 4 and typing "صورة مكررة" calls StartDeletePhoto(mposition, 5, "صورة مكررة"). The user then receives "تم حذف صورتك في تطبيق شوفوني - صورة مكررة". If the admin instead types only spaces, the trimmed text is empty, a toast appears, and neither the photo update nor any message happens.

Several comments become false and need fixing. The Javadoc of AskBeforeDeletePicUser says index 4 just dismisses; now index 4 asks for free text and index 5 dismisses. The comment in GoDeletePicUser says codes 1 to 4 come from the reason list and anything else keeps the general text; it must mention code 5 and its fallback. The StartDeletePhoto Javadoc also needs a line for the overload.

A test should pin down several cases. Codes 1 to 4 still produce their exact existing texts. Code 5 with text produces the general text, " - " and the trimmed input. Code 5 with a null or empty reason produces the plain general text. A blank entry in the dialog causes no Firestore call. The list still has cancel as its last item and still dismisses on it.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -457,7 +458,7 @@
      * Clears the photo field to an empty string, then messages the user with a reason-specific
      * text and reloads the list.
      */
-    private void GoDeletePicUser(final int i, final int reasondelete) {
+    private void GoDeletePicUser(final int i, final int reasondelete, final String customreason) {
         db.collection("users").document(useridClicked)
                 .update("photo", "")
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -465,8 +466,9 @@
                     public void onSuccess(Void aVoid) {
                         Log.d(TAG, "DocumentSnapshot successfully updated!");
                         String themessage = "تم حذف صورتك في تطبيق شوفوني";
-                        // Reason codes 1 to 4 come from AskBeforeDeletePicUser; any other value
-                        // keeps the general text set just above.
+                        // Reason codes 1 to 4 come from AskBeforeDeletePicUser and code 5 carries
+                        // the admin's own text; any other value, or code 5 without text, keeps the
+                        // general text set just above.
                         if (reasondelete == 1) {
                             themessage = "تم حذف صورتك في تطبيق شوفوني لانها غير اخلاقية وغير مناسبة - تكرارها سيؤدي لحجبك نهائيا";
                         } else if (reasondelete == 2) {
@@ -475,6 +477,8 @@
                             themessage = "تم حذف صورتك في تطبيق شوفوني لانها تشمل صور أطفال";
                         } else if (reasondelete == 4) {
                             themessage = "تم حذف صورتك في تطبيق شوفوني لانها غير ملائمة لشروط الإستخدام - ضع صورة مناسبة ولائقة";
+                        } else if (reasondelete == 5 && customreason != null && !customreason.isEmpty()) {
+                            themessage = "تم حذف صورتك في تطبيق شوفوني - " + customreason;
                         }
                         CheckBeforeSendMessages(themessage);
                         Toasty.info(getActivity(), "تم حذف صورة العضو ...", Toast.LENGTH_SHORT, true).show();
@@ -671,20 +675,28 @@
      * reason code j.
      */
     private void StartDeletePhoto(int i, int j) {
+        StartDeletePhoto(i, j, null);
+    }
+
+    /**
+     * Same as above, but passes the admin's own reason text along; it is used with reason code 5.
+     */
+    private void StartDeletePhoto(int i, int j, String customreason) {
         HashMap<String, String> map = contactListMore.get(i);
         String getuser_id_phone = map.get(USER_ID_PHONE);
         String messages = map.get(ADMINMESSAGES);
         user_count_messages = Integer.parseInt(messages);
         useridClicked = getuser_id_phone;
-        GoDeletePicUser(i, j);
-    }
-
-    /**
-     * Offers four reasons and a cancel choice. Each label is compared against the same array, so
-     * position maps to code: index 0 gives 1, index 3 gives 4, and index 4 just dismisses.
+        GoDeletePicUser(i, j, customreason);
+    }
+
+    /**
+     * Offers four reasons, a free-text reason and a cancel choice. Each label is compared against
+     * the same array, so position maps to code: index 0 gives 1, index 3 gives 4, index 4 asks for
+     * the admin's own text, and index 5 just dismisses.
      */
     public void AskBeforeDeletePicUser(final int mposition) {
-        final CharSequence[] items = {"صورة غير اخلاقية", "اعلان او سناب", "صورة أطفال", "غير ملائمة", "لا تحذف"};
+        final CharSequence[] items = {"صورة غير اخلاقية", "اعلان او سناب", "صورة أطفال", "غير ملائمة", "سبب آخر", "لا تحذف"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("سبب حذف الصورة للعضو ؟");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -699,12 +711,45 @@
                     StartDeletePhoto(mposition, 3);
                 } else if (items[item].equals("غير ملائمة")) {
                     StartDeletePhoto(mposition, 4);
+                } else if (items[item].equals("سبب آخر")) {
+                    AskCustomDeleteReason(mposition);
                 } else if (items[item].equals("لا تحذف")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the admin to type the reason for deleting row mposition's photo; a blank entry deletes
+     * nothing, otherwise the photo is deleted with reason code 5 and the typed text.
+     */
+    private void AskCustomDeleteReason(final int mposition) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("اكتب سبب حذف الصورة");
+        new android.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("سبب حذف الصورة للعضو ؟")
+                .setView(input)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String customreason = input.getText().toString().trim();
+                        if (customreason.isEmpty()) {
+                            Toasty.info(getActivity(), "لم يتم حذف الصورة، اكتب سبب الحذف أولا !", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        StartDeletePhoto(mposition, 5, customreason);
+                    }
+                })
+                .setNegativeButton("لا تحذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
